The discover page's back button should return to the magazine tab, but the test never checks that. After back it only asks the old magazine activity's fragment manager whether the discover fragment is gone and whether home is finishing. It would still pass if back closed the magazine tab or switched home to another tab. It also reads the result before any work that the back click posts has run.

At the end of the test, `discover_back` is clicked and two things are asserted. First, `shelf.findFragmentById(R.id.magazine_edit_container)` must no longer be a `DiscoverTotalFragment`. Second, `home.isFinishing()` must be false. `shelf` comes from the `MagazineActivity` that home showed before the discover page opened. So the first check only says something about that one activity's fragment manager. It says nothing about what home shows now.

Suppose back finished the magazine activity, or made home switch to a different tab activity. The old shelf would still not report a discover fragment, and home itself would not be finishing. Both assertions would pass, although the comment above the search click promises that back "leaves the page for the magazine tab".

The check also runs straight after `performClick()`. If the handler pops the fragment through a posted transaction, the assertion reads a half-finished state. The test already deals with this after the menu click by moving the main looper 300 ms ahead with `idleFor(Duration.ofMillis(300))`.

I want the test to keep hold of the magazine tab it found and compare against it after back. Where `shelf` is taken, I store the cast activity in a local `magazineTab` and take the fragment manager from it. After the back click I idle the main looper for the same 300 ms the menu click gets. Then I keep both existing assertions and add these:
- `discover.isAdded()` is false, so the fragment instance itself is detached and not merely missing from the container lookup.
- `home.getCurrentActivity()` is the very same `magazineTab`, checked with `assertSame`. Its message names the current activity, like the earlier `assertTrue`.
- `magazineTab.isFinishing()` is false.

I could instead repeat the `instanceof MagazineActivity` check. That would accept a freshly built magazine activity in place of the original, and then `shelf` would no longer describe the screen. Identity is the stronger and more honest check. `assertSame` needs one new static import next to the other `Assert` imports.

Idling before the checks does not loosen anything. If back removes the fragment at once, idling changes nothing and every assertion still runs. If the removal is posted, the checks now look at the settled state instead of passing or failing by timing.

Here are two cases. Today, back that calls `finish()` on the magazine activity leaves `shelf` without a discover fragment and `home.isFinishing()` false, so the test passes. With the new lines, `magazineTab.isFinishing()` is true and the test fails. If back instead makes home show some other tab, `home.getCurrentActivity()` differs from `magazineTab`. The `assertSame` fails with that activity's name in the message, where today nothing notices.

The comment above the back assertions has to change so it describes the wider checks, and a short comment explains the idle. Nothing outside this test method changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
 
         // On failure the message names whatever activity the home screen shows instead.
         assertTrue(String.valueOf(home.getCurrentActivity()), home.getCurrentActivity() instanceof MagazineActivity);
-        final FragmentManager shelf = ((MagazineActivity) home.getCurrentActivity()).getSupportFragmentManager();
+        // Kept so that the tab shown after back can be compared with this very instance.
+        final MagazineActivity magazineTab = (MagazineActivity) home.getCurrentActivity();
+        final FragmentManager shelf = magazineTab.getSupportFragmentManager();
         // the page opens once the magazine tab has the discover sets from the content server
         Home.await(() -> shelf.findFragmentById(R.id.magazine_edit_container) instanceof DiscoverTotalFragment);
         Fragment discover = shelf.findFragmentById(R.id.magazine_edit_container);
@@ -83,9 +86,17 @@
         discover.getView().findViewById(R.id.discover_to_search).performClick();
         assertNotNull(Screens.started(SearchActivity.class));
         discover.getView().findViewById(R.id.discover_back).performClick();
-        // After back the container no longer holds the discover fragment, and the home screen
-        // itself is not finishing.
+        // Back may post its fragment transaction, so the main looper runs 300 ms ahead before the
+        // result is read, as after the menu click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After back the container no longer holds the discover fragment, the fragment itself is
+        // detached, and the home screen itself is not finishing.
         assertFalse(shelf.findFragmentById(R.id.magazine_edit_container) instanceof DiscoverTotalFragment);
+        assertFalse(discover.isAdded());
         assertFalse(home.isFinishing());
+        // Back returns to the magazine tab: home still shows the same tab activity, and that
+        // activity is not finishing either, so the shelf checked above is the one on screen.
+        assertSame(String.valueOf(home.getCurrentActivity()), magazineTab, home.getCurrentActivity());
+        assertFalse(magazineTab.isFinishing());
     }
 }
